The app can hold two copies of one ad hoc chat message, for example a chat's latest message and the same message in a list fetched later. AdHocChatMessage gives no help with choosing between them, because a copy taken before an update is simply unequal to the one taken after it. We want to combine messages already held with newly fetched ones and get each message once, in its most recent state, oldest first. A deleted message must not come back because an older copy arrives late. Parcels and JSON mapping must stay as they are.

AdHocChatMessage is a data class, so its generated equality compares every constructor property. That is right for asking whether anything has changed, but wrong for asking whether two objects are the same message. Once the server updates a message, the copy from before and the copy from after are unequal, although they carry the same uuid. Nothing in the class says which of the two should be kept.

The situation is easy to reach. UserAdHocChat holds a nullable latestMessage and carries it through its parcel, so a copy of a message can outlive the response it came from. A list of messages fetched later probably contains the same message, perhaps in a newer state. Whoever combines the two has to invent a rule for matching and choosing, and that rule depends only on fields that this class already has.

Take a held copy with uuid "m1", createTime and updateTime both 10:00, status approved and message "hi". The fetched copy has the same uuid and createTime, updateTime 10:05 and message "hello". With the present class, adding the two lists together and calling distinct() leaves both entries, because updateTime and message differ. With the new merge, the result holds one entry, the one that says "hello".

Deletion makes the choice more important. Suppose the held copy of "m1" is deleted with updateTime 10:05, and a slower response delivers an approved copy with updateTime 10:00. Today both survive a plain combination, and isVisible is true for the stale one, since it only checks that the status matches approved. The deleted message would be displayed again. Under merge the held copy supersedes the incoming one, so the single remaining entry has isVisible false.

I put the choice between two copies into a method named supersedes and build merge on top of it. The method returns false when the uuids differ, and otherwise lets the later updateTime win. If the times are equal, a deleted copy wins over one that is not deleted. I add that tie rule because this class cannot guarantee that the server moves updateTime when it deletes a message. With both copies at 10:05, the deleted one is kept whichever list it comes from. An approved copy with a strictly later updateTime still wins over a deleted one, which is what I want if a message is ever restored.

When neither copy supersedes the other, merge takes the one it meets later. It walks the held messages first and the incoming ones second, so a full tie goes to the freshly fetched copy. That seems the better default, because a field such as an image URL could differ without a new updateTime. The same walk also collapses duplicates inside either input, so callers do not have to clean their lists first.

I considered overriding equals so that it compares only uuid, after which a set would remove the duplicates. That would hide real changes from any code that compares messages to decide whether to redraw, and it would still not say which copy wins. Another option is to keep only the incoming copy whenever the uuids match, but that fails in the late response case above. Leaving equality alone and giving the version rule its own method avoids both problems.

Two decisions about the result need to be clear to callers. Deleted messages stay in the returned list, because dropping them would lose the record that stops an older copy from returning at the next merge. Code that displays the list can filter on isVisible. A held message that is absent from the incoming list also stays, since a fetch may cover only part of a chat and absence therefore does not prove deletion. The list is sorted by createTime with the oldest first, and uuid settles equal create times so that the order does not depend on the order of the inputs.

The change must not leak into the JSON mapping or the parcel. The check for a deleted status is a private property, so Jackson's default getter detection passes over it, and it does not need the JsonIgnore annotation that the public isVisible carries. The method supersedes takes a parameter and merge sits in the companion object, so neither looks like a bean property. No constructor property is added, and the existing calls on the parcel stay as they are. The header comment and a class comment should explain the difference between equality and being copies of one message, because that is what a reader is most likely to get wrong.

Tests should pin down the choice in both directions: a newer incoming copy replaces the held one, and an older incoming copy does not. They should also cover equal update times with a deleted copy on either side, and a full tie that keeps the incoming object. A further case should merge unsorted inputs in which two messages share a createTime, and check both the order and that a held message missing from the incoming list is still present. Merging two empty lists should give an empty list.

@@ -2,7 +2,8 @@
  * Holds one ad hoc chat message and moves it across Android Parcels by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the thirteen fields in the same order and with the same
  * encodings, or every later field is read out of place. Visibility is derived from the server
- * status rather than stored.
+ * status rather than stored. Copies of one message share a uuid, and merge keeps the most recent
+ * copy of each when held and fetched messages are combined.
  */
 package com.dranelio.pattern.model.chat
 
@@ -14,6 +15,10 @@
 import org.threeten.bp.Instant
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Equality compares every constructor property, so copies of one message taken before and after an
+ * update are not equal. Use supersedes to choose between two copies, and merge to combine lists.
+ */
 data class AdHocChatMessage(
         val href: String,
         override val uuid: String,
@@ -31,6 +36,7 @@
 
     enum class Status {
         approved,
+        // At equal update times a deleted copy wins over one that is not deleted; see supersedes.
         deleted
     }
 
@@ -40,6 +46,10 @@
      */
     @get:JsonIgnore override val isVisible: Boolean
         get() = status.matches(Status.approved)
+
+    // Private, so Jackson does not pick it up as a property.
+    private val isDeleted: Boolean
+        get() = status.matches(Status.deleted)
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<AdHocChatMessage> {
@@ -60,6 +70,30 @@
                     source.readString(),
                     source.readInt() != 0)
             override fun newArray(size: Int) = arrayOfNulls<AdHocChatMessage?>(size)
+        }
+
+        // The uuid settles equal create times, so the order does not depend on the input order.
+        private val OLDEST_FIRST = compareBy<AdHocChatMessage>({ it.createTime }, { it.uuid })
+
+        /**
+         * Combines messages already held with newly fetched ones. Each uuid appears once in the
+         * result, oldest message first. If neither copy supersedes the other, the incoming one is
+         * kept.
+         *
+         * Deleted messages stay in the result, so that an older copy cannot bring them back in a
+         * later merge. Held messages that are missing from incoming stay as well.
+         */
+        fun merge(
+                held: Collection<AdHocChatMessage>,
+                incoming: Collection<AdHocChatMessage>): List<AdHocChatMessage> {
+            val latestByUuid = HashMap<String, AdHocChatMessage>()
+            for (candidate in held + incoming) {
+                val current = latestByUuid[candidate.uuid]
+                if (current == null || !current.supersedes(candidate)) {
+                    latestByUuid[candidate.uuid] = candidate
+                }
+            }
+            return latestByUuid.values.sortedWith(OLDEST_FIRST)
         }
     }
 
@@ -88,4 +122,17 @@
         // Booleans travel as 1 or 0, and any non-zero int reads back as true.
         dest.writeInt(if (fromSystem) 1 else 0)
     }
+
+    /**
+     * Tells whether this copy must be kept over another copy of the same message. The later
+     * updateTime wins; at equal times a deleted copy wins over one that is not deleted. Always
+     * false for copies of different messages.
+     */
+    fun supersedes(other: AdHocChatMessage): Boolean {
+        if (uuid != other.uuid) {
+            return false
+        }
+        val order = updateTime.compareTo(other.updateTime)
+        return order > 0 || (order == 0 && isDeleted && !other.isDeleted)
+    }
 }
